The multi-select list lets users check any number of items. Some choice screens need a cap, such as "pick at most 3". Today a caller can only notice too many picks after the fact and has to undo them by hand. The list should optionally refuse to check more than a given number of items in multi mode and tell the caller when a tap is refused, so the screen can show a hint.

In multi mode the row click handler toggles freely. When the tapped item is not yet in `changeList`, it is appended to `changeList` and its value to `selectIds`, then every row is rebound. Nothing ever compares the size of the selection to any bound. Single mode is the only restriction the class has: it clears both lists first, which caps the selection at one. A caller that wants "at most N" can only read `getChangeList()` afterwards. By then the caller's own `selectIds` list, which the widget mutates by reference, already holds the extra value.

I will add an optional limit with a callback, set through one public method. The limit is kept in an int field where 0 or less means unlimited, so nothing changes for callers that never set it. The limit only guards the add path of the multi branch. Unchecking must always work, and single mode already has its own rule, so I leave that branch alone. I could have made multi mode with a limit of one behave like single mode, evicting the old choice. But silently dropping an earlier pick is surprising when the limit is larger, so a refused tap is clearer. Refusing without feedback would look like a broken row, so the setter takes a listener. It is a small nested interface receiving the limit, which the caller can use to build a message.

The check counts `selectIds.size()` rather than `changeList.size()`. `changeList` is only filled as rows get bound, so items checked in rows that were never bound are missing from it. `selectIds` is the full selection the caller handed in and the tap handler keeps it in step. One consequence is that ids in `selectIds` with no matching item still count toward the limit. I accept that, since they are part of the caller's selection. When a tap is refused, the handler returns before `notifyDataSetChanged()`, because nothing changed. The return sits inside the existing try, so an exception thrown by the listener is still swallowed the same way as today. If a caller passes a preselection already above the limit, nothing is trimmed. Unchecking still works, and new checks are refused until the count drops below the limit.

For an example, take `selectIds` = ["a","b"], multi mode and a limit of 2. Tapping an unchecked item with value "c" today gives ["a","b","c"] and checks its row. With the limit, the lists stay ["a","b"], the row stays unchecked and the listener receives 2. Tapping "a" removes it as before, leaving ["b"]. A later tap on "c" is then allowed, giving ["b","c"]. With the limit left at 0, every tap behaves exactly as today.

A test should pin down several cases. A tap past the limit leaves both `selectIds` and `getChangeList()` unchanged and fires the listener once. A tap that unchecks a row at the limit still succeeds. Single mode ignores the limit. A limit of 0 or below allows unlimited selection.

@@ -39,6 +39,11 @@
     private List<String> selectIds;
     //是否是单选
     private boolean isSingle = false;
+    /**
+     * Most items that can be checked in multi mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnMaxSelectListener maxSelectListener;
 
     public ListCheckBox(Context context) {
         this(context, null);
@@ -96,6 +101,20 @@
 
     public void setIsSingle(Boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Limits how many items can be checked in multi mode, counted from selectIds. A tap that would
+     * check one more item beyond the limit is ignored and reported to the listener, which may be
+     * null. Values of 0 or less remove the limit. Single mode is not affected.
+     */
+    public void setMaxSelect(int maxSelect, OnMaxSelectListener listener) {
+        this.maxSelect = maxSelect;
+        this.maxSelectListener = listener;
+    }
+
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int maxSelect);
     }
 
     class MyAdapter extends BaseRVAdapter<T> {
@@ -160,6 +179,12 @@
                             }
                         } else {
                             if (!isContains) {
+                                if (maxSelect > 0 && selectIds.size() >= maxSelect) {
+                                    if (maxSelectListener != null) {
+                                        maxSelectListener.onMaxSelect(maxSelect);
+                                    }
+                                    return;
+                                }
                                 changeList.add(tag);
                                 selectIds.add(tag.value);
                             } else {
